An absent descriptionBullets key decodes to an empty list on the highlighted card but to null on ordinary cards, so code that reads both has to handle the difference each time. Give both kinds of card one shared, never-null way to read their bullets. The decoded properties, their defaults and the JSON format must stay as they are.

HighlightedCardDto and CardDto both map the descriptionBullets key to descriptionEntries, with the same element type, but their defaults differ: emptyList() on the first and null on the second. The highlighted property is also nullable, so an explicit null in the payload still comes through as null there. The two classes share no type, so each reader has to repeat the null handling. PaywallMapper converts them in two separate functions, toBanner and toCardSection, and probably deals with the bullets in each.

The obvious shortcut is to align the defaults, but that changes what existing callers get from descriptionEntries and still leaves the explicit null. Making the property non-null is worse, because a payload with a null value could then fail to decode. I prefer a small interface, BulletedCardDto, that both classes implement. It declares descriptionEntries and derives bullets from it with orEmpty(), so the fallback exists once and both constructors keep their parameters, order and defaults.

For a CardDto payload without the key, descriptionEntries is null today and stays null, while bullets gives an empty list. For a highlighted card with "descriptionBullets": null, descriptionEntries is also null and bullets is again empty. When the list holds one entry, both properties return that one entry.

The getter has no backing field, so kotlinx.serialization does not write it, and the generated equals and copy ignore it because it is not a constructor parameter. The SerialName annotations stay on the overriding properties, where the serializer reads them. Two comments need to follow: the KDoc that tells readers to handle both cases, and the file header that says the classes hold no logic. Tests should decode both card kinds with the key absent, null and filled, check both properties each time, and confirm that encoded JSON has no bullets key. A CardDto payload in those tests must include highlighted, since that property has no default.

@@ -5,7 +5,7 @@
  * their own billing text and actions, and optional top-level calls to action and warnings. CtaDto
  * is one action shape reused at the root, in sections, in cards and in warnings. Its BehaviourDto
  * names the action, product SKUs and the steps to run on success. The classes hold no logic or
- * shared state, and every property is a read-only val.
+ * shared state beyond the bullets fallback in SectionDto, and every property is a read-only val.
  */
 package paywall2
 
@@ -81,15 +81,26 @@
 
         /**
          * An absent descriptionBullets key gives an empty list here, while CardDto gives null for
-         * the same key, so code reading both kinds of card must handle both cases.
+         * the same key. Code reading both kinds of card can use bullets, which is never null.
          */
         @Serializable
         data class HighlightedCardDto(
             val eyebrow: String? = null,
             val title: String? = null,
             val description: String? = null,
-            @SerialName("descriptionBullets") val descriptionEntries: List<CardDto.DescriptionEntryDto>? = emptyList(),
-        )
+            @SerialName("descriptionBullets") override val descriptionEntries: List<CardDto.DescriptionEntryDto>? = emptyList(),
+        ) : BulletedCardDto
+
+        /**
+         * Shared by both kinds of card. bullets is derived from descriptionEntries, is empty when
+         * that is null, and is not part of the JSON.
+         */
+        interface BulletedCardDto {
+            val descriptionEntries: List<CardDto.DescriptionEntryDto>?
+
+            val bullets: List<CardDto.DescriptionEntryDto>
+                get() = descriptionEntries.orEmpty()
+        }
 
         /**
          * hasOffer and hasInitialFocus are non-null with no default, so one card lacking either
@@ -100,7 +111,7 @@
         data class CardDto(
             val title: String? = null,
             val description: String? = null,
-            @SerialName("descriptionBullets") val descriptionEntries: List<DescriptionEntryDto>? = null,
+            @SerialName("descriptionBullets") override val descriptionEntries: List<DescriptionEntryDto>? = null,
             val icon: String? = null,
             val billingHeadlineInfo: String? = null,
             val billingSubtitleInfo: String? = null,
@@ -119,7 +130,7 @@
             val billingHeadlineDisclaimer: String? = null,
             val productImage: String? = null,
             val highlighted: Boolean?,
-        ) {
+        ) : BulletedCardDto {
             @Serializable
             data class DescriptionEntryDto(
                 val icon: String?,
